In the match prediction panel, a pick cannot be withdrawn. Once a user taps a team or the draw in a category, they can only switch to another outcome, and tapping the chosen icon again does nothing. Someone who tapped by mistake, or has changed their mind about a category, is stuck with an answer there.

Tapping the chosen icon again should clear that category and return its icons to the unpicked look. If the submit button was already showing, it should go away and the earlier tip should come back. While the floating menu is open, a repeated tap should still do nothing.

The need comes straight out of `setClick`. Each of its three cases compares the tapped outcome with `winner`. If they differ, it stores the new outcome and reloads the icons. If they match, it hits an `else` that returns. So `winner` can go from null to a value, or from one value to another, but never back to null. A category that has been touched once stays answered for as long as its holder lives.

That matters more than it looks, because the answers are what open the way to submitting. `onClickCallback` scans the holders and, when none has an empty `winner`, sets the tip about the 100 gold cost and shows the submit button. A stray tap in the last open category therefore brings up the submit controls, and no tap in the panel sends them away again.

The natural gesture is already there and unused: a second tap on the chosen icon. Today it is a dead end, so giving it a meaning takes no other tap away from the user. A separate clear button per category would need layout work and one more view in each row, which is a lot for something the icon itself can express. I prefer to let the icon act as a toggle.

Inside `setClick` I want the switch to do one job only, which is to turn the view id into an outcome key. After that, one comparison decides: if the key equals `winner`, the pick is cleared to null, otherwise it becomes the new pick. Adding a clearing branch to each of the three cases would also work, but those cases already repeat the same two logo loads and one background call with different numbers. Three more copies would make that worse.

So the drawing moves into one helper, `showChoice`, which derives all three icons from `winner`. Team A's logo is loaded at 255 when `winner` is team A and at 120 otherwise, and team B's follows the same rule. The draw icon gets the hot background only when `winner` is the draw. With null, every comparison is false, since the constants are on the left of `equals`, and the row falls to 120, 120 and the plain draw background. The unpicked look needs no special case.

Take a category where the user taps team A twice. Under the present lines, the first tap sets `winner` to "team_A" and loads the logos at 255 and 120, and the second tap returns at once, leaving "team_A" in place. Under the new lines, the first tap gives exactly the same result. The second finds the key equal to `winner`, sets it to null, and loads both logos at 120 with the plain draw icon.

Switching outcomes must not change. With "team_A" picked, a tap on the draw currently stores "draw", loads both logos at 120 and sets the hot background. In the new form the keys differ, so `winner` becomes "draw", and `showChoice` arrives at the same three calls with the same values, in the same order.

The second half is `onClickCallback`, which today only ever moves forward. When some holder is empty, it does nothing at all, which is right while the user is still filling in categories but wrong once the button is out. The new branch runs when not everything is selected and `isHideSubmitButton` is false, meaning the button is showing. It then hides the button through `setSubmitButtonHideAndEnabled(true, false)`, so the existing closing path and its flag are reused.

The tip needs care as well. Reaching a full set replaces whatever text stood there with the message about 100 gold, and leaving that message up after the button disappears would be misleading. I don't want to hard-code a replacement, because the earlier text probably comes from the presenter and may depend on the match. Instead, `mTipsBeforeSubmit` keeps the text that the message replaces. It is recorded only while the button is still hidden. Otherwise, changing a pick with the button already showing would record the gold message itself as the earlier text.

With three categories on display, suppose the tip reads X and the third pick completes the set. X is stored, the gold message goes up and the button opens. Switching the third pick to another team keeps the set full, and since the button is showing, X stays stored. Tapping that team again empties the category, so X returns and the button closes. Picking once more stores X again and reopens it. Under the present lines that last clearing tap changes nothing, and the button stays. I restore the text through `setGuessTips` rather than writing to the view, so the rule link beside it follows the text in the same way as for any other tip; that the link is hidden for ordinary tips should be checked on screen.

The open floating menu is the awkward case. If the user has expanded `rightLabels` and then clears a pick, the button would vanish under an open menu. Collapsing it from here is tempting, but the presenter probably drives the open and close icons along with the menu, and a collapse behind its back could leave the two out of step. Ignoring the clearing tap while `rightLabels.isExpanded()` is true avoids that, and it is exactly what such a tap does today. Switching to another outcome with the menu open still works, since it never leaves a category empty.

There is one cost I accept: a quick double tap on an icon used to leave it picked and now clears it again. That is how any toggle behaves, and the icons show the result. Quick reversals of the button itself should be harmless, because the flag is what decides whether the button counts as hidden, but picking again while the closing animation is running is worth trying by hand.

Two comments stop being true and have to follow. The note on `winner` says that it stays null until an icon is clicked, and it must now say that it can return to null. The class description mentions only that the button animates in, so it should mention the way back too. No public method changes its name or signature, and the two pager adapters that build the fragment through `setData` and `setMatchId` are unaffected.

A test should pin down the toggle on each of the three icons: a first tap picks, a second leaves `winner` null. It should also check that switching still replaces the pick directly, that clearing one category from a full set brings back the earlier tip and hides the button, and that refilling shows it again. The last case is a repeated tap with the menu expanded, which must leave the pick, the tip and the button alone.

@@ -5,7 +5,8 @@
  * fragment then acts as its MatchGuessUI: init caches views and builds the floating buttons, the
  * display methods fill each category, and the setters attach the presenter's click listeners.
  * Categories with no earlier pick get an ItemHolder that records the user's choice. Once every
- * holder has a choice, the submit button animates in, and getUserMatchGuess gathers the picks into
+ * holder has a choice, the submit button animates in; tapping a chosen icon again takes that choice
+ * back and hides the button until the set is complete. getUserMatchGuess gathers the picks into
  * a MatchGuess.Guess. setData must be called before any category is displayed, because logos and
  * status are read from mData.
  */
@@ -104,6 +105,11 @@
      * that would not change the state, so the same animation is not restarted.
      */
     private boolean isHideSubmitButton = true;
+    /**
+     * The tip that was showing before the last pick brought in the submit button. It is put back
+     * when the user clears a pick and the button goes away again.
+     */
+    private String mTipsBeforeSubmit;
 
     /**
      * Loaded lazily by whichever of showCloseButton or hideCloseButton runs first, then reused by
@@ -480,7 +486,8 @@
         ImageView teamBView;
         ImageView noWinnerView;
         /**
-         * id is the category row's view id; winner stays null until one of the icons is clicked.
+         * id is the category row's view id; winner is null until one of the icons is clicked, and
+         * becomes null again when the chosen icon is clicked a second time.
          */
         int id;
         String winner;
@@ -495,38 +502,32 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void setClick(View v) {
 
+            final String clicked;
             switch (v.getId()) {
                 case R.id.m_match_info_more_guess_item_team_a_icon:
-                    if (!WINNER_KEY_TEMA_A.equals(winner)) {
-                        winner = WINNER_KEY_TEMA_A;
-                        loadurlImageForAlpha(teamAView, Constants.mapTeamLogo(mData.getTeam_A_id()), 255, R.mipmap.icon_guess_default_hometeam);
-                        loadurlImageForAlpha(teamBView, Constants.mapTeamLogo(mData.getTeam_B_id()), 120, R.mipmap.icon_guess_default_clientteam);
-                        noWinnerView.setBackgroundResource(R.mipmap.icon_guess_result_draw);
-                    } else {
-                        return;
-                    }
+                    clicked = WINNER_KEY_TEMA_A;
                     break;
                 case R.id.m_match_info_more_guess_item_team_b_icon:
-                    if (!WINNER_KEY_TEMA_B.equals(winner)) {
-                        winner = WINNER_KEY_TEMA_B;
-                        loadurlImageForAlpha(teamAView, Constants.mapTeamLogo(mData.getTeam_A_id()), 120, R.mipmap.icon_guess_default_hometeam);
-                        loadurlImageForAlpha(teamBView, Constants.mapTeamLogo(mData.getTeam_B_id()), 255, R.mipmap.icon_guess_default_clientteam);
-                        noWinnerView.setBackgroundResource(R.mipmap.icon_guess_result_draw);
-                    } else {
-                        return;
-                    }
+                    clicked = WINNER_KEY_TEMA_B;
                     break;
                 case R.id.m_match_info_more_guess_item_team_equally_icon:
-                    if (!WINNER_KEY_TEMA_DRAW.equals(winner)) {
-                        winner = WINNER_KEY_TEMA_DRAW;
-                        loadurlImageForAlpha(teamAView, Constants.mapTeamLogo(mData.getTeam_A_id()), 120, R.mipmap.icon_guess_default_hometeam);
-                        loadurlImageForAlpha(teamBView, Constants.mapTeamLogo(mData.getTeam_B_id()), 120, R.mipmap.icon_guess_default_clientteam);
-                        noWinnerView.setBackgroundResource(R.mipmap.icon_guess_result_draw_hot);
-                    } else {
-                        return;
-                    }
+                    clicked = WINNER_KEY_TEMA_DRAW;
                     break;
-            }
+                default:
+                    return;
+            }
+
+            if (clicked.equals(winner)) {
+                // Clearing a pick hides the submit button, which must not happen underneath an
+                // open floating menu.
+                if (rightLabels.isExpanded()) {
+                    return;
+                }
+                winner = null;
+            } else {
+                winner = clicked;
+            }
+            showChoice();
             /**
              * 竞猜点击回调
              */
@@ -541,6 +542,21 @@
             teamBView.setOnClickListener(null);
             noWinnerView.setOnClickListener(null);
         }
+
+        /**
+         * Redraws the three icons from winner. With no winner, all of them get the unpicked look.
+         */
+        private void showChoice() {
+            int teamAAlpha = WINNER_KEY_TEMA_A.equals(winner) ? 255 : 120;
+            int teamBAlpha = WINNER_KEY_TEMA_B.equals(winner) ? 255 : 120;
+            loadurlImageForAlpha(teamAView, Constants.mapTeamLogo(mData.getTeam_A_id()), teamAAlpha, R.mipmap.icon_guess_default_hometeam);
+            loadurlImageForAlpha(teamBView, Constants.mapTeamLogo(mData.getTeam_B_id()), teamBAlpha, R.mipmap.icon_guess_default_clientteam);
+            if (WINNER_KEY_TEMA_DRAW.equals(winner)) {
+                noWinnerView.setBackgroundResource(R.mipmap.icon_guess_result_draw_hot);
+            } else {
+                noWinnerView.setBackgroundResource(R.mipmap.icon_guess_result_draw);
+            }
+        }
     }
 
     /**
@@ -554,8 +570,17 @@
             }
         }
         if (isAllSelected) {
+            // Only remembered while the button is hidden; later changes of a pick would otherwise
+            // store the gold tip itself.
+            if (isHideSubmitButton) {
+                mTipsBeforeSubmit = mTipsView.getText().toString();
+            }
             setGuessTips("金币竞猜需100金币，查看");
             setSubmitButtonHideAndEnabled(false, true);
+        } else if (!isHideSubmitButton) {
+            // A pick was cleared after the set had been complete.
+            setGuessTips(mTipsBeforeSubmit);
+            setSubmitButtonHideAndEnabled(true, false);
         }
     }
 
